The Centera archive job can stop too early and leave nodes with the archive-pending aspect. It stops as soon as one page of search hits has no node it can still archive. So a full page of stale index entries (deleted nodes, or nodes whose aspect is already gone) ends the run, even when pending nodes lie further down the results.

The job should work through every page of hits in one run, whether or not the index has caught up. It should also keep its cluster lock properly over a long run.

The page size should be settable through a `batchSize` bean property. The default stays 100.

The job today runs findAndArchive in a loop. Each pass searches for ASPECT:"…archivePending" with setMaxItems(100). For every hit it checks that the node exists and still has the aspect, removes the aspect, and returns how many nodes it actually changed. executeInternal breaks out of the loop when that count is zero. The comment beside the break even says so: zero means no hit in this page was still pending.

The design rests on one assumption, written in the comment on setMaxItems: later pages are reached because processed nodes no longer carry the aspect. That holds only when the index reflects removals and deletions right away.

The same method already admits the index can be wrong. It skips hits whose node no longer exists and hits whose live node has lost the aspect. Those skipped hits are the problem. They are not counted, but they still fill the page. Suppose the first 100 hits in the result order are all stale. The pass returns 0, the loop ends, and pending nodes at hit 101 and beyond are left alone. The next scheduled run probably gets the same stale first page and stops again, for as long as the index lags.

The fix is to page through the results with an offset rather than always reading from the top. Each pass searches with a skip count and reads at most one batch. It reports two numbers: how many hits it read and how many nodes it archived. findAndArchive therefore returns a Pair<Integer, Integer> of (rows read, nodes archived). Pair is already imported and used for the lock slot, so no new type is needed.

The loop ends when a pass reads fewer rows than the batch size. A short page means the search has nothing more at or beyond that offset, whatever the archived count was.

How far to move the offset takes some care. With an up-to-date index, the archived nodes drop out of the next search. The hits that were not archived stay where they were and push everything after them down. So the offset should grow by rows read minus nodes archived.

With a lagging index, the archived nodes still show up at their old positions. The next pass from the same offset then finds them all without the aspect and counts nothing archived. The offset then jumps a full batch past them.

Here is that lagging case with 250 pending nodes and a batch of 100. Pass one archives 100 at offset 0, so the offset stays 0. Pass two reads the same 100 as stale and moves the offset to 100. Passes three and four do the same for the second hundred. Pass five reads only 50 rows, archives them, and the loop ends. With a consistent index, the same 250 nodes take three passes: 100, 100 and a short page of 50.

Every full page either archives at least one node, from a finite pending set, or moves the offset forward by a whole batch. So the loop ends. The old code, by contrast, stops after pass two in the lagging case with 150 nodes untouched.

I considered a simpler fix: just keep going while found is nonzero and move the offset by a whole page every time. That breaks the consistent case. Archived nodes vanish, so a fixed step of 100 would jump over the next 100 live pending nodes.

Offsets only mean something if the order is stable between passes. An FTS query with no sort gives no such promise. So the search sorts ascending on "@" plus ContentModel.PROP_NODE_DBID. Node ids never change and are unique, so a hit keeps its relative position from one search to the next.

The page size becomes a batchSize field that defaults to a DEFAULT_BATCH_SIZE constant of 100. It has a setter so it can be set in the bean definition. With no setting, a run still reads 100 hits per pass exactly as before.

checkProperties rejects a value of zero or less with an IllegalArgumentException, before the read-only check and before the lock is taken. A batch of zero would make the "fewer rows than batch size" test meaningless, and the search would return nothing useful. The caller casts the bean to CenteraArchiveArchiver and calls execute() with no arguments, so that call is unaffected. Only a misconfigured property would now fail at the start.

Longer runs also expose a real fault in refreshLock. In the else branch, once more than half of LOCK_TTL has passed, it calls jobLockService.refreshLock and builds a new Pair with the current time. But it never puts that Pair back into lockThreadLocal.

Take a lock taken at time 0. A call at 16000 renews it, yet the slot still says 0. A call at 17000 then sees 17000 − 0 > 15000 and renews again, and every later pass does too. Storing the new pair makes the 17000 call do nothing. The next renewal waits until more than 15000 ms after 16000. The comment above that check gets a sentence saying the new time is stored back.

Because the callbacks now depend on the offset of each pass, they are built inside the loop and capture a final copy of the offset. The transaction and run-as structure stays the same: one retrying transaction per pass, run as the system user. The shutdown check still follows each pass, after that page is committed.

The debug message "Processed N centera archive-pending nodes." keeps its text and is still logged only when the pass archived something. The comments that describe the old stop rule are rewritten: the file header, the executeInternal javadoc, the setMaxItems comment and the break comment. So is the "not counted" remark on deleted hits, since those hits now count as rows read but not as archived.

A test should mock SearchService to return pages by skip count. First, a first page of 100 hits that all fail hasAspect, followed by a page with pending nodes: removeAspect must be called for the second page. Second, the lagging sequence above, with exactly five searches at offsets 0, 0, 100, 100 and 200. Third, a consistent index with 250 nodes: three searches, all at offset 0. Fourth, that a non-positive batchSize throws before getLock is called. Fifth, that a long run refreshes the lock only once per half-TTL window rather than on every pass.

@@ -1,10 +1,13 @@
 /*
  * Removes the xam:archivePending aspect from every node that still carries it, one page of up to
- * 100 search hits per pass, while holding a cluster job lock. execute checks the injected services
- * and the read-only state, then takes the lock. It then runs executeInternal, which loops over
- * findAndArchive passes until one pass processes no nodes. Each pass runs as the system user
- * inside a retrying transaction. The lock token and the time it was last taken live in a
- * per-thread slot that refreshLock fills and releaseLock clears in execute's finally block.
+ * batchSize search hits (100 by default) per pass, while holding a cluster job lock. execute checks
+ * the injected services, the batch size and the read-only state, then takes the lock. It then runs
+ * executeInternal, which pages through the search results in node id order and keeps running
+ * findAndArchive passes until a pass returns a page shorter than the batch size. Hits that are
+ * skipped because their node is gone or no longer pending move the page offset forward, so stale
+ * index entries cannot end the run early. Each pass runs as the system user inside a retrying
+ * transaction. The lock token and the time it was last taken live in a per-thread slot that
+ * refreshLock fills and releaseLock clears in execute's finally block.
  */
 package org.alfresco.enterprise.repo.centera;
 
@@ -44,6 +47,9 @@
     /** timeout for cluster lock */
     private static final long LOCK_TTL = 30000L;
 
+    /** Number of search hits read per pass unless batchSize is set */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     /**
      * Holds the time in milliseconds when the lock was last taken and its token for the current
      * thread; null means this thread holds no lock, which is what makes refreshLock call getLock
@@ -67,6 +73,8 @@
 
     private NodeService nodeService;
 
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public void setJobLockService(JobLockService jobLockService)
     {
         this.jobLockService = jobLockService;
@@ -85,6 +93,15 @@
     public void setNodeService(NodeService nodeService)
     {
         this.nodeService = nodeService;
+    }
+
+    /**
+     * Sets how many search hits one pass reads and archives in a single transaction; must be
+     * greater than zero. Defaults to 100.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        this.batchSize = batchSize;
     }
 
     private void checkProperties()
@@ -94,6 +111,10 @@
         PropertyCheck.mandatory(this, "transactionService", transactionService);
         PropertyCheck.mandatory(this, "nodeService", nodeService);
         PropertyCheck.mandatory(this, "searchService", searchService);
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
     }
 
     private void refreshLock()
@@ -118,12 +139,14 @@
             lockToken = lockPair.getSecond();
 
             // Refreshes only once more than half the 30000 ms TTL has passed: with a lock time of
-            // 0, a call at 10000 does nothing and a call at 16000 renews the lock.
+            // 0, a call at 10000 does nothing and a call at 16000 renews the lock. The new time is
+            // stored back in the slot so that the next call measures from this refresh.
             if ((now - lastLock.longValue()) > (LOCK_TTL / 2L))
             {
                 jobLockService.refreshLock(lockToken, LOCK_QNAME, LOCK_TTL);
                 lastLock = Long.valueOf(System.currentTimeMillis());
                 lockPair = new Pair<Long, String>(lastLock, lockToken);
+                lockThreadLocal.set(lockPair);
             }
         }
     }
@@ -197,36 +220,44 @@
     }
 
     /**
-     * Repeats archive passes until a pass finds no pending nodes
+     * Pages through the pending nodes in node id order, one batch per transaction, until a pass
+     * reads fewer hits than the batch size
      */
     private void executeInternal()
     {
-        // Create closures so that they can be passed to the transaction helper
-        RetryingTransactionHelper.RetryingTransactionCallback<Integer> findAndArchiveWork = new RetryingTransactionHelper.RetryingTransactionCallback<Integer>() {
-
-            public Integer execute() throws Exception
-            {
-                return findAndArchive();
-            }
-        };
-
-        AuthenticationUtil.RunAsWork<Integer> findAndArchiveRunAsWork = new AuthenticationUtil.RunAsWork<Integer>() {
-
-            public Integer doWork() throws Exception
-            {
-                // Each pass gets its own transaction, so the changes of every completed page are
-                // committed before the next search.
-                return transactionService.getRetryingTransactionHelper().doInTransaction(findAndArchiveWork);
-            }
-        };
+        // Offset into the ordered search results. Archived nodes normally drop out of the index,
+        // so only hits that could not be archived move the offset forward.
+        int skipCount = 0;
 
         while (true)
         {
             // Called before every pass so that a run with many pages keeps renewing the lock.
             refreshLock();
+
+            final int passSkipCount = skipCount;
+
+            // Create closures so that they can be passed to the transaction helper
+            RetryingTransactionHelper.RetryingTransactionCallback<Pair<Integer, Integer>> findAndArchiveWork = new RetryingTransactionHelper.RetryingTransactionCallback<Pair<Integer, Integer>>() {
+
+                public Pair<Integer, Integer> execute() throws Exception
+                {
+                    return findAndArchive(passSkipCount);
+                }
+            };
+
+            AuthenticationUtil.RunAsWork<Pair<Integer, Integer>> findAndArchiveRunAsWork = new AuthenticationUtil.RunAsWork<Pair<Integer, Integer>>() {
+
+                public Pair<Integer, Integer> doWork() throws Exception
+                {
+                    // Each pass gets its own transaction, so the changes of every completed page
+                    // are committed before the next search.
+                    return transactionService.getRetryingTransactionHelper().doInTransaction(findAndArchiveWork);
+                }
+            };
+
             // Runs as the system user so that the search and the aspect removal do not depend on
             // the calling user's permissions.
-            Integer found = AuthenticationUtil.runAs(findAndArchiveRunAsWork, AuthenticationUtil.getSystemUserName());
+            Pair<Integer, Integer> passResult = AuthenticationUtil.runAs(findAndArchiveRunAsWork, AuthenticationUtil.getSystemUserName());
 
             // Checked only after a pass returns, so the shutdown exception is thrown with the last
             // page already committed; execute catches it and logs an abort.
@@ -235,24 +266,33 @@
                 throw new VmShutdownListener.VmShutdownException();
             }
 
-            // Zero means no hit in this page was still pending, which ends the loop.
-            if (found.intValue() == 0)
+            int rowCount = passResult.getFirst().intValue();
+            int archived = passResult.getSecond().intValue();
+
+            if (archived > 0 && logger.isDebugEnabled())
+            {
+                logger.debug("Processed " + archived + " centera archive-pending nodes.");
+            }
+
+            // A short page means the search has no further hits at or beyond this offset, which
+            // ends the loop whether or not anything in it was archived.
+            if (rowCount < batchSize)
             {
                 break;
             }
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("Processed " + found + " centera archive-pending nodes.");
-            }
-        }
-
-    }
-
-    /**
-     * Removes the archive-pending aspect from one page of matching nodes
-     * and returns how many nodes were processed
-     */
-    private int findAndArchive()
+
+            // Hits that were not archived (deleted nodes or stale index entries) come back at the
+            // same positions in the next search, so the next pass starts after them.
+            skipCount += rowCount - archived;
+        }
+
+    }
+
+    /**
+     * Removes the archive-pending aspect from one page of matching nodes, starting at the given
+     * offset, and returns the number of search hits read paired with the number of nodes archived
+     */
+    private Pair<Integer, Integer> findAndArchive(int skipCount)
     {
         // Search for nodes with the xam:archivePending aspect, one page at a time
         SearchParameters sp = new SearchParameters();
@@ -262,22 +302,29 @@
         // Builds an FTS query on the aspect's QName, for example ASPECT:"{uri}archivePending".
         String query = "ASPECT:\"" + XAMArchiveModel.ASPECT_ARCHIVE_PENDING + "\"";
         sp.setQuery(query);
-        // Limits a pass to 100 rows; later pages are reached because processed nodes no longer
-        // carry the aspect.
-        sp.setMaxItems(100);
+        // Orders by node id so that a hit keeps its position from one pass to the next.
+        sp.addSort("@" + ContentModel.PROP_NODE_DBID, true);
+        // Limits a pass to batchSize rows starting at skipCount; executeInternal moves the offset
+        // past hits that could not be archived.
+        sp.setSkipCount(skipCount);
+        sp.setMaxItems(batchSize);
 
         ResultSet rs = null;
         int result = 0;
+        int rowCount = 0;
 
         try
         {
             rs = searchService.query(sp);
             for (ResultSetRow row : rs)
             {
+                // Every hit counts towards the page, archived or not, so that a full page of
+                // stale hits still lets the caller move on to the next page.
+                rowCount++;
                 // Skip nodes that no longer exist or are no longer pending
                 NodeRef nodeRefToArchive = row.getNodeRef();
                 // Search hits can point at nodes deleted since indexing; those are skipped and not
-                // counted.
+                // counted as archived.
                 if (!nodeService.exists(nodeRefToArchive))
                 {
                     continue;
@@ -305,6 +352,6 @@
                 rs.close();
             }
         }
-        return result;
+        return new Pair<Integer, Integer>(Integer.valueOf(rowCount), Integer.valueOf(result));
     }
 }
